When a native normal ad loads but then fails while it is being prepared, the adapter reports a load error yet still keeps the ad. Its clicks, mutes, media failures and 1px impressions also keep reaching the base adapter, so one request can count as both failed and seen. A failed ad should be freed straight away, and none of its events should be passed on, including those raised before the failure was known. If preparation succeeds, events raised meanwhile should still arrive, in order, once it is over. The reported errors should stay as they are.

The load result is handled in one stretch: the ad is unwrapped, stored in nativeNormalAd, given this adapter as its impression and event listener, and passed to NdaNativeNormalApi.prepare. All of that sits in a single try. The catch turns any exception into an AdError with ErrorType.LOAD_ERROR and does nothing about the ad itself.

That is fine when the result cannot be unwrapped, because nothing has been stored yet. It is wrong when prepare throws. By then nativeNormalAd is set and both listeners are attached, so the base adapter is told that the request failed while the adapter still holds a live ad that can call back into it. The ad goes away only if destroy is called later. The comment on the field says it is set only after a successful load, which makes a leftover ad after a reported error all the more surprising.

There is a second half to the problem. The listeners go on before prepare runs, so the ad can raise something during preparation, and a media failure is the most likely candidate. onAdEvent and onImpress1px forward at once, so the base adapter may hear of an impression or a click for an ad that is declared failed a moment later. Freeing the ad in the catch would not undo that.

The simplest idea is to attach the listeners only after prepare returns. That keeps a failed ad quiet, but it loses whatever a good ad raises during preparation, and those events are forwarded today. Storing the ad only after prepare has the same flavour of risk: prepare receives this adapter as its last argument and probably calls back into it, and code reached from there may read nativeNormalAd. So I keep the order of storing, attaching and preparing, and control what happens to the callbacks instead.

I give the adapter a small three-state gate. OPEN forwards as now and is the initial state, so an event that arrives when no ad has been loaded through this path behaves as it does today. HOLDING begins just before the loaded ad is stored and keeps callbacks in a list. CLOSED means preparation failed, and anything the ad raises from then on is dropped with a debug line. A boolean would not do, because "not known yet" and "failed" need different treatment.

A failure can show up in two ways. One is an exception from prepare or from the listener setters. The other is onAdError being called while prepare is still running, which is plausible given that the adapter is handed over as a callback. Today onAdError logs and calls adError, and the stored ad stays. If I covered only the exception, a held impression would be replayed after an error that had already been reported, which is worse than the present order. Both paths therefore go through rejectWhilePreparing, which closes the gate and clears the held callbacks, but only if the state is HOLDING.

That condition matters. If the load itself fails, the gate has not moved to HOLDING, so the catch leaves it alone and only the error is reported. Likewise, an onAdError that comes after preparation has ended finds the gate OPEN and is passed on exactly as now, with the ad kept until destroy. I leave that case alone on purpose: an ad that has been prepared may already be on screen, and tearing it down on a late error is a separate decision.

The ad is freed after the try and catch have finished, in settlePreparation, and not inside rejectWhilePreparing. When onAdError arrives from within prepare, that call is still on the stack and destroying the ad under it would be asking for trouble. Waiting also means that adError is called before destroy runs on a half-prepared ad, so an exception from that destroy cannot swallow the error report. If the base adapter answers adError by destroying this adapter, the release has already happened and the second one finds null.

Take an ad that raises a 1px impression during preparation, after which prepare throws a GfpException with the message "no media". Under the present lines the base adapter gets adRenderedImpression, then an error with LOAD_ERROR, GFP_FAILED_TO_RESOLVE and "no media", and nativeNormalAd still points at the ad. A click raised later is forwarded too. Under the new lines the impression is held and then discarded, the base adapter gets the same error with the same three values, the ad is destroyed, nativeNormalAd is null, and the later click is dropped.

Now take an ad that raises LAZY_RENDER_MEDIA_FAILED and then AD_MUTED while prepare runs, and prepare returns normally. Today lazyRenderMediaFailed and adMuted are called in the middle of prepare. With the gate they are called right after prepare returns, in that same order. This shift in timing is the one thing a caller may notice on the success path, and it is the price of not announcing events for an ad whose fate is open. If prepare finishes part of its work asynchronously, the gate still opens when the call returns.

One side effect follows from replaying outside the try. If a held callback throws, the exception is no longer caught and reported as a load error, as it would be when raised from inside prepare. I think that is right, since the ad did load, but it deserves attention in review. The replay opens the gate first and takes one callback at a time from the front of the list, so a throwing callback cannot leave the gate stuck, and a destroy triggered by one callback empties the list and stops the rest.

destroy and the failure path now share releaseAd, which clears held callbacks, destroys the ad and sets the field to null. The call to super.destroy() still comes first. destroy does not touch the gate: after a failed preparation it stays CLOSED, so a straggling event from the failed ad stays silent. If a further request loads an ad, the gate returns to HOLDING for it, so an earlier failure does not mute a later ad. The gate and the list have no locking; I assume that the load result and the ad's events arrive on the same thread, which still has to be checked.

NdaProviderConfiguration refers to the adapter only by its class, so the constructor and the class name must stay put, and they do. The overrides onAdEvent, onImpress1px and onAdError keep their signatures, and the adapter itself remains the registered listener, so anything that drives those methods directly before a load still sees immediate forwarding.

Tests should pin down a throwing prepare: one adError with the same sub type and message as before, one destroy on the ad, a null nativeNormalAd, and no click or impression either from during preparation or from afterwards. A second case should have prepare call onAdError and return, with the same outcome. A third should raise two events during a successful prepare and check that both arrive afterwards in order. Finally, a failed load should report its error without closing the gate, and an onAdError after preparation should leave the ad in place.

@@ -4,6 +4,8 @@
  * callbacks. doRequestAd starts the asynchronous load and marks the request at once.
  * handleAdResult receives the result, and destroy frees the stored ad. A load failure becomes a
  * LOAD_ERROR whose sub type comes from a SubTypedException when one is found.
+ * Events raised while the ad is being prepared wait for the outcome. If preparation fails, the ad
+ * is freed at once and none of its events are forwarded.
  */
 package com.naver.gfpsdk.provider
 
@@ -39,16 +41,29 @@
     ImpressionListener {
 
     /**
-     * Set only after a successful load, and cleared by destroy so that later calls see null.
+     * Set only after a successful load, and cleared by destroy or by a failed preparation so that
+     * later calls see null.
      */
     internal var nativeNormalAd: NativeNormalAd? = null
+
+    /**
+     * What happens to the callbacks of the loaded ad. HOLDING lasts while the ad is being
+     * prepared, and CLOSED follows when that fails. Only a newly loaded ad leaves CLOSED.
+     */
+    private enum class EventGate { OPEN, HOLDING, CLOSED }
+
+    private var eventGate = EventGate.OPEN
+
+    /**
+     * Callbacks raised while the gate is HOLDING, in the order in which the ad raised them.
+     */
+    private val heldCallbacks = mutableListOf<() -> Unit>()
 
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
     override fun destroy() {
         super.destroy()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseAd()
     }
 
     override fun doRequestAd() {
@@ -65,11 +80,14 @@
     private fun handleAdResult(it: AdTask<NativeNormalAd>) {
         try {
             val loadedAd = it.result().nonnull()
+            // The ad may raise events before it is known whether it can be prepared.
+            eventGate = EventGate.HOLDING
             nativeNormalAd = loadedAd
             loadedAd.setImpressionListener(this)
             loadedAd.setEventListener(this)
             NdaNativeNormalApi.prepare(nativeAdOptions, loadedAd, clickHandler, this)
         } catch (e: Exception) {
+            rejectWhilePreparing()
             // findCause looks for a GfpException. If that exception is a SubTypedException, its
             // subType is used, and otherwise the sub type is GFP_FAILED_TO_RESOLVE.
             val gfpException = findCause(e, GfpException::class.java)
@@ -87,6 +105,45 @@
                 )
             )
         }
+        settlePreparation()
+    }
+
+    /**
+     * Forwards the held callbacks of a prepared ad, or frees an ad that failed to be prepared.
+     */
+    private fun settlePreparation() {
+        when (eventGate) {
+            EventGate.HOLDING -> {
+                eventGate = EventGate.OPEN
+                while (heldCallbacks.isNotEmpty()) {
+                    heldCallbacks.removeAt(0).invoke()
+                }
+            }
+            EventGate.CLOSED -> releaseAd()
+            EventGate.OPEN -> Unit
+        }
+    }
+
+    // The ad is not freed here, because prepare may still be running when onAdError is called.
+    private fun rejectWhilePreparing() {
+        if (eventGate == EventGate.HOLDING) {
+            eventGate = EventGate.CLOSED
+            heldCallbacks.clear()
+        }
+    }
+
+    private fun releaseAd() {
+        heldCallbacks.clear()
+        nativeNormalAd?.destroy()
+        nativeNormalAd = null
+    }
+
+    private fun deliver(eventName: String, callback: () -> Unit) {
+        when (eventGate) {
+            EventGate.OPEN -> callback()
+            EventGate.HOLDING -> heldCallbacks.add(callback)
+            EventGate.CLOSED -> Logger.d(LOG_TAG, "Drop event of failed ad: " + eventName)
+        }
     }
 
     override fun onAdError(error: AdError) {
@@ -97,18 +154,21 @@
             error.errorSubCode,
             error.errorMessage
         )
+        rejectWhilePreparing()
         adError(error)
     }
 
     /**
      * Only clicks, mutes and lazy media render failures are forwarded. Every other event type is
-     * only logged at debug level.
+     * only logged at debug level. Forwarding waits while the ad is being prepared, and stops when
+     * that fails.
      */
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
-            AdEvent.Type.AD_CLICKED -> adClicked()
-            AdEvent.Type.AD_MUTED -> adMuted()
-            AdEvent.Type.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
+            AdEvent.Type.AD_CLICKED -> deliver(adEvent.type.name) { adClicked() }
+            AdEvent.Type.AD_MUTED -> deliver(adEvent.type.name) { adMuted() }
+            AdEvent.Type.LAZY_RENDER_MEDIA_FAILED ->
+                deliver(adEvent.type.name) { lazyRenderMediaFailed() }
             else -> Logger.d(
                 LOG_TAG,
                 "Do not handle event: " + adEvent.type.name
@@ -118,10 +178,10 @@
 
     /**
      * Called by the loaded ad, which has this adapter as its ImpressionListener, and reported as a
-     * rendered impression.
+     * rendered impression, with the same waiting and stopping as in onAdEvent.
      */
     override fun onImpress1px() {
-        adRenderedImpression()
+        deliver("IMPRESS_1PX") { adRenderedImpression() }
     }
 
     companion object {
